StorytellerGrid keeps only the first count tiles and silently drops the rest. Neither the user nor the calling screen gets any sign that more tiles exist, so a shortened grid looks complete. Callers should be able to supply their own content, for example a "3 more" row, that is told how many tiles were left out. It should take the full width below the last row, appear only when tiles really are left out, and be positioned the same way in the scrolling and non-scrolling grids. Callers that supply nothing must see exactly what they see today.

StorytellerGrid receives the full list of tiles and a count, and it hands tiles.take(count) to whichever grid the scrollable flag selects. The difference between tiles.size and the length of that shortened list is never computed. Neither grid can therefore tell a list that happened to be short from one that was cut.

A caller could compare its own list size with count and place something under StorytellerGrid. That goes wrong in both modes. In the scrolling grid the extra content would sit outside the scroll area instead of after the last row. In the non-scrolling grid it would land below the theme's bottom inset, because that inset is padding on the grid itself. The right position is only reachable from inside these composables, so the option belongs here.

I make it a nullable composable slot named overflow that receives the number of hidden tiles, with null as the default. A ready-made label would need a text, a style and probably a translation, and nothing in these lines gives me any of those. A slot leaves the appearance and any click handling to the caller, and the grid only decides when and where the content is shown.

The number comes from the list that is actually displayed: hiddenCount is tiles.size minus visibleTiles.size. Computing tiles.size minus count would turn negative whenever count exceeds the list size, and I would have to clamp it. As the existing comment says, take(count) returns the whole list in that case, so the subtraction gives zero without special handling. A negative count still throws IllegalArgumentException from take, exactly as it does now.

Take nine tiles with count = 6 as an example. Under the present lines both grids get six tiles and the other three vanish without a trace. Under the new lines the same six tiles are shown, hiddenCount is 3, and a supplied slot is called with 3. With nine tiles and count = 20, all nine are shown, hiddenCount is 0 and the slot is not called at all, even though the caller supplied one.

For the lazy grid the solution is short. After the tile items I add one more item whose span is GridItemSpan(maxLineSpan), so it fills a whole line whatever the column count is. The grid's verticalArrangement then puts tileSpacing between it and the last row, and the bottom content padding follows it. One consequence is that gridState counts one item more while the slot is shown. Only a caller that opts in can meet this, but such a caller should remember it when it reads the last index from the state.

The non-scrolling grid is harder, because its Layout uses a measure policy that arranges children into column cells. A full-width child has no place in that policy, and emitting the slot as another child would probably squeeze it into a single cell. Teaching the policy about spans would reach well beyond this change. A Column with the grid first and the slot second gives the wanted result while the policy stays as it is.

The insets need care in that Column. If the grid kept its bottom inset, the slot would be separated from the tiles by that inset instead of the normal row gap. I therefore give NonScrollableVerticalGrid a bottomInset parameter whose default is the theme value it uses today. When tiles are hidden, the wrapper passes tileSpacing instead and puts the theme's bottom inset under the slot. With a tileSpacing of 8 and a bottomInset of 16, the slot starts 8 dp below the last row and has 16 dp beneath it, which is also what the lazy grid produces.

A count of zero is a corner case of the same rule. The lazy grid then holds only the overflow item, so no row gap appears above it. For the stacked version I pass 0.dp when the visible list is empty, otherwise the slot would sit one tileSpacing lower than in the scrolling grid. The top inset still applies in both.

Width matters as well. A Column measures its children without a minimum width, so I give the grid fillMaxWidth to keep it as wide as the space it is offered. The slot sits in a Box with fillMaxWidth and propagateMinConstraints set to true. Its content is then measured at full width, as a full-line item in a vertical lazy grid is, and the same slot should look the same in either mode.

I do not route every non-scrolling call through the Column. Doing so would change the constraints and the composition structure for callers that never asked for the slot. Without a slot, StorytellerGrid still calls NonScrollableVerticalGrid directly, with the caller's modifier and the default inset. The branch depends on whether overflow is null and not on hiddenCount. A caller with a slot therefore stays in the same branch while its list grows past count, and the tiles are not thrown away and composed afresh at that moment.

The position of the new parameter in StorytellerGrid deserves a thought too. If overflow came last, a caller passing the click handler as a trailing lambda would suddenly be passing the overflow content. I put it before onTileClicked, so named arguments and a trailing handler both keep working. Only a call that passes every argument by position would need adjusting, and with this many parameters that is unlikely, though it is worth a quick search. In the two grid functions the additions also have defaults and come before onClearSelection, for the same reason.

Taking the shortened list out of the two branches into visibleTiles is part of the same work, because the hidden count has to agree with what is displayed. The comment about take moves along with it, since it now describes a line that runs before the mode is chosen. The order of the tiles does not change.

Tests should render nine tiles with count = 6 in both modes and check that the slot appears once, receives 3 and spans the full width below the last row. Comparing its offset from the last row and the space beneath it between the two modes pins down the inset handling. Further cases are a count equal to the list size, where the slot must be absent, and a count of 0, where it receives 9 and has no row gap above it. A last case without a slot should confirm that the layout bounds match the present ones.

@@ -12,9 +12,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -55,6 +59,7 @@
     dimmed: Boolean,
     onClick: (String) -> Unit,
     selectedId: String,
+    bottomInset: Dp = theme.lists.grid.bottomInset.dp,
     onClearSelection: () -> Unit
 ) {
     // Inside this block, lists resolves against the theme, and the same tileSpacing value is used
@@ -119,7 +124,7 @@
             ),
             modifier = modifier.padding(
                 top = lists.grid.topInset.dp,
-                bottom = lists.grid.bottomInset.dp
+                bottom = bottomInset
             )
         )
     }
@@ -139,6 +144,8 @@
     onTileClicked: (String) -> Unit,
     tiles: ImmutableList<TileModel>,
     selectedId: String,
+    hiddenCount: Int = 0,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onClearSelection: () -> Unit
 ) {
     with(theme) {
@@ -189,12 +196,72 @@
                         .scale(scale.value),
                 )
             }
+            // The slot takes a whole line of its own after the last tile and scrolls with the
+            // tiles, so gridState counts one more item while it is shown.
+            if (overflow != null && hiddenCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    overflow(hiddenCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the overflow slot under the fully measured grid. While the slot is shown, it sits
+ * tileSpacing below the last row and carries the bottom inset, as it does in the lazy grid.
+ */
+@Composable
+private fun NonScrollableGridWithOverflow(
+    modifier: Modifier,
+    gridState: LazyGridState,
+    columns: Int,
+    theme: UiTheme.Theme,
+    tiles: ImmutableList<TileModel>,
+    dimmed: Boolean,
+    onClick: (String) -> Unit,
+    selectedId: String,
+    hiddenCount: Int,
+    overflow: @Composable (hiddenCount: Int) -> Unit,
+    onClearSelection: () -> Unit
+) {
+    val showOverflow = hiddenCount > 0
+    val gridBottomInset = when {
+        !showOverflow -> theme.lists.grid.bottomInset.dp
+        // Without any row there is nothing to keep a gap from.
+        tiles.isEmpty() -> 0.dp
+        else -> theme.lists.grid.tileSpacing.dp
+    }
+    Column(modifier = modifier) {
+        NonScrollableVerticalGrid(
+            modifier = Modifier.fillMaxWidth(),
+            gridState = gridState,
+            columns = columns,
+            theme = theme,
+            tiles = tiles,
+            dimmed = dimmed,
+            onClick = onClick,
+            selectedId = selectedId,
+            bottomInset = gridBottomInset,
+            onClearSelection = onClearSelection
+        )
+        if (showOverflow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = theme.lists.grid.bottomInset.dp),
+                propagateMinConstraints = true
+            ) {
+                overflow(hiddenCount)
+            }
         }
     }
 }
 
 /**
  * Switches between the lazy grid and the fully measured grid; gridState is passed through to both.
+ * When count leaves tiles out, overflow is shown at full width below the last row and receives the
+ * number of tiles left out; otherwise it is not composed.
  */
 @Composable
 internal fun StorytellerGrid(
@@ -207,14 +274,17 @@
     theme: UiTheme.Theme,
     selectedId: String,
     onClearSelection: () -> Unit,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onTileClicked: (String) -> Unit,
 ) {
     // remember has no keys, so the column count is read from the theme at first composition only
     // and does not change if a different theme arrives later.
     val columns = remember { theme.lists.grid.columns }
+    // take(count) returns the whole list when count is larger than its size and throws
+    // IllegalArgumentException when count is negative, so hiddenCount is never below zero.
+    val visibleTiles = tiles.take(count).toImmutableList()
+    val hiddenCount = tiles.size - visibleTiles.size
     if (scrollable) {
-        // take(count) returns the whole list when count is larger than its size and throws
-        // IllegalArgumentException when count is negative.
         ScrollableVerticalGrid(
             modifier = modifier,
             gridState = gridState,
@@ -222,8 +292,26 @@
             theme = theme,
             dimmed = dimmed,
             onTileClicked = onTileClicked,
-            tiles = tiles.take(count).toImmutableList(),
+            tiles = visibleTiles,
             selectedId = selectedId,
+            hiddenCount = hiddenCount,
+            overflow = overflow,
+            onClearSelection = onClearSelection
+        )
+    } else if (overflow != null) {
+        // Chosen by the slot alone, not by hiddenCount, so the tiles keep their state when the
+        // list grows past count.
+        NonScrollableGridWithOverflow(
+            modifier = modifier,
+            gridState = gridState,
+            columns = columns,
+            theme = theme,
+            tiles = visibleTiles,
+            dimmed = dimmed,
+            onClick = onTileClicked,
+            selectedId = selectedId,
+            hiddenCount = hiddenCount,
+            overflow = overflow,
             onClearSelection = onClearSelection
         )
     } else {
@@ -234,7 +322,7 @@
             theme = theme,
             dimmed = dimmed,
             onClick = onTileClicked,
-            tiles = tiles.take(count).toImmutableList(),
+            tiles = visibleTiles,
             selectedId = selectedId,
             onClearSelection = onClearSelection
         )
